The adapter's error texts always come from the bundle for the JVM's default locale at the time the first instance is created. A caller cannot get them in another locale, for example the locale of the client the adapter serves. We need a way to choose the locale for one resource instance without changing what existing instances return.

Today `IMSAdapterResource` keeps one static `ResourceBundle _res`. The no-argument constructor fills it once with `Locale.getDefault()`, and both `getString` overloads read from it. So every instance in the JVM answers in whatever locale was the default when the first instance was built. Nothing can ask for a different locale. Changing the default locale afterwards does nothing either, because the static field is never reloaded. That is a real gap for a component whose whole job is turning error keys into readable text.

I want to keep the static bundle and the default constructor exactly as they are. The adapter creates its resource with `new IMSAdapterResource()` and passes keys like "0001E" and "0017E", and those calls must keep getting the same texts. So I will add a second constructor that takes a `Locale` and loads the same base name into a per-instance field. A small private `bundle()` helper returns that field when it is set and the shared `_res` otherwise. Both `getString` overloads then go through the helper.

I will not reload or overwrite the static field from the new constructor. That would silently change the language of every other instance. The per-instance field has to be `transient`, because `ResourceBundle` is not serializable and the class implements `Serializable`. A deserialized instance then falls back to the shared bundle, as before. The comment on `_res` has to be reworded, because it will no longer decide the texts for every instance.

`getBundle` still applies its usual fallback. `new IMSAdapterResource(Locale.GERMAN).getString("0002E", new Object[] {"send"})` returns the German text if a German variant of the bundle exists. Otherwise it returns what the normal lookup chain yields. The default constructor keeps returning the default-locale text, as it does now. Argument formatting still uses `MessageFormat`'s default locale. That is acceptable for the small integer lengths and codes passed here. A test should check that a locale instance and a default instance both work in the same JVM, each giving its own text, and that a missing key still throws `MissingResourceException`.

@@ -47,25 +47,43 @@
     static final String E19 = "0019E";
  
     /**
-     * Shared by all instances and never reloaded, so the locale current at the first construction
-     * decides the texts.
+     * Shared by all instances created without a locale and never reloaded, so for those the
+     * locale current at the first such construction decides the texts.
      */
     private static ResourceBundle _res = null;
+    /**
+     * Bundle for a locale chosen at construction; null when the shared bundle is used.
+     * Transient because ResourceBundle is not serializable; a deserialized instance falls back
+     * to the shared bundle.
+     */
+    private transient ResourceBundle _localeRes = null;
     public IMSAdapterResource()
     {
         if (this._res == null)
             this._res = ResourceBundle.getBundle("com.ibm.connector.imstoc.IMSAdapterResourceBundle", Locale.getDefault());
     }
+    /**
+     * Loads the texts for the given locale for this instance only; the shared default-locale
+     * bundle is neither used nor replaced.
+     */
+    public IMSAdapterResource(Locale locale)
+    {
+        this._localeRes = ResourceBundle.getBundle("com.ibm.connector.imstoc.IMSAdapterResourceBundle", locale);
+    }
+    private ResourceBundle bundle()
+    {
+        return (this._localeRes != null) ? this._localeRes : this._res;
+    }
     public final String getString(String key) throws MissingResourceException
     {
-        return this._res.getString(key);
+        return bundle().getString(key);
     }
     public final String getString(String key, Object[] arg)
         throws MissingResourceException
     {
         // A key absent from the bundle throws MissingResourceException here, before any
         // formatting.
-        String basemsgfmt = this._res.getString(key);
+        String basemsgfmt = bundle().getString(key);
         MessageFormat msgfmt = new MessageFormat(basemsgfmt);
         return msgfmt.format(arg);
     }
